The mixed host codec mishandles shift bytes when the destination buffer fills up.

Decoding into a buffer that exactly fits the text leaves the closing SI unread, so the call claims source remains and stays in double-byte mode although no character is missing. Encoding with keep-state off can end the output with an SO that has no character behind it, and the next call writes SO again.

A full buffer should not leave a closing SI behind on decode, nor a stray SO on encode without keep-state. Counts, return value and m_bDoubleByteMode should reflect that. Encoding with keep-state on must stay as it is.

Both conversions have the same weak spot: what happens to a shift byte when the destination runs out. A shift byte carries no text, so whether it is consumed or produced should follow from the character it belongs to. At present it follows from where the buffer happens to end.

On the decode side the loop runs only while the source has bytes and dest has a free slot. SO and SI need no slot, and the loop compensates by stepping the index back, but that only helps while the loop is still running. Once the last slot is filled, an SI directly behind that character is never looked at. The counts and m_bDoubleByteMode are then taken from that unfinished position.

Take the source bytes 14, x, y, 15 with room for one char. Under the present lines the SO is read, x and y give one char, dindex reaches stop_doffset and the loop ends with sindex at 3. The call reports 3 bytes consumed and 1 char written, saves double-byte mode, and says that source remains. A caller that sized its array correctly sees what looks like an overflow. With the new lines the SI is taken as well: 4 bytes consumed, still 1 char, single-byte mode saved, and nothing remaining.

The obvious way to get there is to let the loop run on the source alone and check for a free slot just before a character is stored. I decide against it, because it would also swallow an SO when dest is full. With keep-state off every call assumes single-byte mode at its start, so the next call would begin at the lead byte of a pair and read it as a single-byte character. Today that SO stays unread and the next call picks it up correctly, and I must not lose that.

SI does not have this problem. After it the mode is single-byte, which is also where a call without keep-state starts, and with keep-state on the saved mode says the same. So taking SI early is safe in both settings. I therefore leave the loop condition alone and put a small while loop behind it that consumes only SI bytes and clears keep_mode. It takes a run of them, since a repeated SI is as harmless there as it is inside the loop. It writes nothing, so dindex and the dest count are untouched.

The other way the main loop can stop early is a lone lead byte at the end of the source. The extra loop should not disturb that case: a byte kept as a lead has already failed the SI test, so the new test fails on it too. When the source is used up, the bound on sindex keeps the new loop from reading past the end.

On the encode side the fault is the reverse. For a double-byte character in single-byte mode, SO is written as soon as two bytes are free, and only afterwards is the room for the pair checked. With exactly two bytes free, SO goes out, one byte is left, and the loop breaks. The output ends in SO, it is counted, and keep_dmode is already true.

Take one single-byte character followed by one double-byte character, keep-state off, and room for three bytes. Today the output is s, SO with 2 bytes reported and double-byte mode saved. The next call starts in single-byte mode and writes SO, lead, trail, so the joined output is s, SO, SO, lead, trail: five bytes where four are right. If the caller simply truncates at the field width, the field ends in an open shift. With the new lines the first call writes only s, reports 1 byte, saves single-byte mode, and leaves the double-byte character for a call that has room for all three bytes. With room for four bytes the result is s, SO, lead, trail, as before.

I do not want to demand three bytes in every case. With keep-state on, SO at the end of one buffer is legitimate: the saved mode tells the next call not to repeat it, and the pair follows. A caller that feeds two-byte buffers makes progress today precisely because SO goes out alone first. Requiring three free bytes there would make such a caller spin forever. So the space needed depends on m_bKeepState: two bytes when it is on, which equals the present condition, and three when it is off. A small private method holds that decision so the branch stays readable.

One trap in the branch is that the present code, when SO does not fit, falls through to the pair check and relies on it to stop. That works only because both tests have the same threshold. If I merely raised the first one to three, two free bytes would pass the second test and the pair would be written without its SO, which is far worse than the present fault. The refusal therefore has to break out on its own, and the comment that describes the fall-through has to be rewritten with it.

Callers can notice a few differences: a larger consumed count and a false return from decoding when only SI bytes were left, a smaller output count from encoding without keep-state, and the matching value in m_bDoubleByteMode. With keep-state off and only two bytes of room for a leading double-byte character, encoding now reports no output instead of one byte. It consumed no source before either, so such a caller never got anywhere. The method comments should spell out these rules, since setKeepState now influences when SO is written.

Tests should pin both examples with their counts, return value and saved mode. I would add a decode where a full dest is followed by SO, to show that SO stays unread, and one with two SI bytes at the end. For encoding, the same three-byte case with keep-state on should still give s, SO and then lead, trail, and a two-byte buffer with keep-state off should stay untouched when a double-byte character comes first.

@@ -36,6 +36,12 @@
      */
     public boolean m_bDoubleByteMode = false;
 
+    /**
+     * Switches state keeping on or off. When it is on, a call starts in the shift mode the previous
+     * one ended in, so encoding may end one buffer with SO and put the character into the next.
+     * When it is off, every call starts in single-byte mode, and encoding writes SO only if the
+     * character that needs it fits too.
+     */
     public void setKeepState(boolean bState) {
         m_bKeepState = bState;
     }
@@ -84,6 +90,14 @@
         return 2;
     }
     
+    /**
+     * Converts host bytes to Unicode.
+     * When dest is full, SI bytes that directly follow the last converted character are still
+     * consumed, as they need no space in dest. An SO in that position is left unread, together
+     * with the characters it introduces.
+     *
+     * @return true if some source bytes were not consumed
+     */
     public boolean decode_chars(byte[] source, int soffset, int slength, char[] dest, int doffset, int dlength) {
             // Without keep-state, each call assumes single-byte mode at its start.
             boolean keep_mode = false;
@@ -99,6 +113,8 @@
         int stop_doffset = doffset + dlength;
 
         // SO and SI use no dest slot: the destination index is stepped back before continuing.
+        // The loop ends as soon as dest is full, so an SI right behind the last character is
+        // picked up after it.
         for (; ((sindex < stop_soffset) && (dindex < stop_doffset)); dindex ++, sindex ++) {
             // Only the first byte of each unit is tested for SO and SI; a trail byte is read
             // through ++sindex and looked up without that test. Example: bytes 14, x, y, 15, z
@@ -134,6 +150,14 @@
             dest[dindex] = m_carrToUnicodeConvertionTable[row];
         }
 
+        // Close the double-byte run even if dest is full. Only SI is taken here: after it the mode
+        // is single-byte, which is right for the next call with or without keep-state. SO must
+        // stay unread, because without keep-state the next call would not know about it.
+        while ((sindex < stop_soffset) && (NumericUtils.convertByte(source[sindex]) == SI)) {
+            keep_mode = false;
+            sindex ++;
+        }
+
         m_iProcessedSource = sindex - soffset;
         m_iProcessedDest = dindex - doffset;
         m_bDoubleByteMode = keep_mode;
@@ -141,6 +165,24 @@
         return (sindex < stop_soffset);
     }
 
+    /**
+     * Checks if SO can be written at the given position of the destination.
+     * With keep-state two free bytes are enough: if the character does not fit after SO, the next
+     * call continues in double-byte mode. Without it the next call would write SO again, so there
+     * must be space for SO and both bytes of the character.
+     */
+    private boolean hasSpaceForShiftOut(int dindex, int stop_doffset) {
+        int needed = m_bKeepState ? 2 : 3;
+        return (stop_doffset - dindex) >= needed;
+    }
+
+    /**
+     * Converts Unicode to host bytes.
+     * Without keep-state the output never ends with an SO that has no character after it; the
+     * character is left in the source instead.
+     *
+     * @return true if some source characters were not consumed
+     */
     public boolean encode_chars(char[] source, int soffset, int slength, byte[] dest, int doffset, int dlength) {
         boolean keep_dmode = false;
         if (m_bKeepState) {
@@ -181,17 +223,20 @@
                dest[dindex] = (byte)(m_carrFromUnicodeConvertionTable[row] & 255);
             } else {
             // we need to switch to DBCS.
-                if ((!keep_dmode) && ((dindex + 1) < stop_doffset)) {
-                  // check if there is enough space
+                if (!keep_dmode) {
+                    // check if there is enough space
+                    if (!hasSpaceForShiftOut(dindex, stop_doffset)) {
+                        // no space left, neither SO nor the pair is written
+                        break;
+                    }
                     dest[dindex] = SO;
                     keep_dmode = true;
                     dindex ++;
                 }
 
-                // When SO does not fit, nothing is written and this check stops the loop. When SO
-                // fits but the pair does not, SO is still written and counted, and the mode is
-                // saved as double-byte, so a following kept-state call continues without repeating
-                // SO.
+                // Right after SO this check can only fail with keep-state on. SO is then already
+                // written and counted, and the mode is saved as double-byte, so the next call
+                // continues with the pair without repeating SO.
                 if ((dindex + 1) >= stop_doffset) {
                     // no space left
                     break;
